The microphone screen has no way to tell whether live microphone status updates are running. If the device's notification stream fails or finishes, or there is no active device when observing begins, nothing is reported, and the screen keeps presenting an old connection status as if it were current.

Let a screen optionally be told when updates start and when they stop without its asking, including which of those three causes applied and the error if there was one. It should also be able to ask whether updates are running now. Screens that don't opt in must behave exactly as today.

The subscription made in observeEvent can come to nothing in three ways, and all three are silent. onError has an empty body, onComplete has an empty body, and when Utility.activeDevice is null the whole subscribe chain is skipped with no alternative branch. The comment above onError admits the first case: events resume only after another observeEvent call. Yet nothing tells anybody that such a call is needed.

That matters because of what this stream carries. The microphone screen calls observeEvent and also asks once for the connected status, so after the first answer the stream is probably its only source of change. Once the stream is dead, unplugging a microphone changes nothing on screen, and the user has no hint that the status is stale.

The first remedy that suggests itself is to resubscribe from onError. I decide against it. If the stream fails because the device has gone, an automatic retry fails again at once and spins, so it would need a delay and a limit, and the right values are not something this class knows. It would also hide the outage from the screen. Reporting the stop leaves the decision with the screen, which can offer a refresh or simply grey out the status.

Another route is to add methods to CPPMicrophoneManagerListener, which the screen already supplies. That type belongs to the manager, and a new abstract method there would probably break its implementers. The lifetime of the subscription is also this view model's business and not the manager's. A separate, optional listener declared here keeps every existing caller compiling, and setupCPPMicrophoneManager keeps its signature.

The listener has two callbacks, one for start and one for stop. The stop callback carries a reason as well as a throwable, because the throwable alone cannot separate the cases: a normal completion and a missing device both come without an error. The three reasons are NO_ACTIVE_DEVICE, STREAM_ERROR and STREAM_COMPLETED, and they match the three silent paths one for one. A screen can then say "no headset" in the first case and "updates interrupted" in the others.

A deliberate stop is not reported. The screen that calls unsubscribeObserver already knows what it did, and observeEvent itself begins by calling unsubscribeObserver, so reporting there would produce a false stop each time observation is restarted. Keeping the report out of that path means that a restart with a device present yields only a new start.

Take a stream that fails with an IOException while the screen is open. Today onError receives it and returns; the listener the screen supplied hears nothing and micEventDisposable keeps its reference to the finished subscription. With the new behaviour onError calls reportMicStatusUpdatesStopped with STREAM_ERROR and that same exception, the field becomes null, the registered listener gets both values, and isObservingMicStatus answers false.

Take next a call to observeEvent with Utility.activeDevice equal to null. At present the condition is false and the method simply ends. Now the else branch reports NO_ACTIVE_DEVICE with a null error, on the thread that made the call and before observeEvent returns. If a device is present, onSubscribe stores the disposable and then reports the start, so a listener that queries the state from inside the start callback already gets true.

The order inside the stop helper matters for the same kind of reason. A screen may well react to a stream error by calling observeEvent straight from the callback. If the field were cleared after the callback, it would wipe out the disposable of the subscription just created, and that one could no longer be disposed through the view model. So the field is set to null first and the listener is called last.

There is one trap in that pattern. Calling observeEvent from the callback for NO_ACTIVE_DEVICE, with still no device, would come straight back with the same reason and recurse without end. I don't want to add a guard that changes what observeEvent does, so the contract on the callback says plainly not to do it. The two stream reasons don't have that problem, since they arrive through the main thread scheduler after the subscription has been made.

Threads deserve a precise statement in the comments. The observeOn call puts errors and completion on the main thread, so those stop reports can touch views directly. The start report and the missing device report come on whatever thread calls observeEvent; for an activity that is probably the main thread too, but I document it instead of promising more than the code does.

The query exists because a listener may be registered late. Registering while updates already run doesn't replay a start, as a replay from a setter would be a surprise; isObservingMicStatus covers that need. It checks for a non-null disposable that is not disposed. Both halves are needed: null covers the time before the first subscription and after a reported stop, while the disposed check covers a deliberate unsubscribe, after which the field may still hold the old object.

Two comments need attention. The one above onError says that an error ends the stream without notice, which stops being true once a listener is set. The one on the missing device says that micEventDisposable still refers to the disposed subscription, and the helper now clears it there as well. The class header also gains a sentence on the optional listener. Clearing the field should be harmless for later disposal, since it also starts out null before any subscription exists.

Tests should drive a fake device whose notifications come from a subject, with the schedulers replaced by immediate ones. They should pin one start per observeEvent call, each stop reason with its error or null, and silence after unsubscribeObserver. Two more are worth having: a callback that calls observeEvent after a stream error, followed by a check that the state query gives true and that a later unsubscribe turns it false; and a run with no listener set, in which all three paths complete without an exception, since that is what the existing screen relies on.

@@ -4,7 +4,8 @@
  * get or set. observeEvent listens to the active device's notification stream, switches delivery
  * to the main thread, and forwards each microphone status change list to the supplied listener.
  * micEventDisposable holds that subscription, and observeEvent, unsubscribeObserver and onCleared
- * all dispose it.
+ * all dispose it. An optional MicStatusUpdatesListener is told when that subscription starts, and
+ * when it ends, or cannot be made, without the screen asking for that.
  */
 package com.peltedex.scorpius.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.peltedex.scorpius.carbonitemanagers.CPPMicrophoneManager;
@@ -33,6 +35,37 @@
     private CPPMicrophoneManager.CPPMicrophoneManagerListener cppMicrophoneManagerListener;
     private Application application;
     private Disposable micEventDisposable;
+    private MicStatusUpdatesListener micStatusUpdatesListener;
+
+    /**
+     * Says why live microphone status updates are not running.
+     */
+    public enum StopReason {
+        /** observeEvent was called while there was no active device. */
+        NO_ACTIVE_DEVICE,
+        /** The device's notification stream failed. */
+        STREAM_ERROR,
+        /** The device's notification stream finished without an error. */
+        STREAM_COMPLETED
+    }
+
+    /**
+     * Follows whether live microphone status updates are running. A stop that the screen asks for
+     * through unsubscribeObserver is not reported.
+     */
+    public interface MicStatusUpdatesListener {
+        /**
+         * Called on the thread that calls observeEvent, before that call returns.
+         */
+        void onMicStatusUpdatesStarted();
+
+        /**
+         * The error is null unless the reason is STREAM_ERROR. Stream reasons arrive on the main
+         * thread and may be answered with observeEvent. NO_ACTIVE_DEVICE arrives from within
+         * observeEvent, so calling that again from here would recurse.
+         */
+        void onMicStatusUpdatesStopped(@NonNull StopReason reason, @Nullable Throwable error);
+    }
 
     public HeadsetMicrophoneViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +79,29 @@
     public void setupCPPMicrophoneManager(CPPMicrophoneManager cppMicrophoneManager, CPPMicrophoneManager.CPPMicrophoneManagerListener cppMicrophoneManagerListener) {
         this.cppMicrophoneManagerListener = cppMicrophoneManagerListener;
         this.cppMicrophoneManager = cppMicrophoneManager;
+    }
+
+    /**
+     * Optional; null removes the listener. Set it before observeEvent to hear about the start, as
+     * updates that are already running are not reported again.
+     */
+    public void setMicStatusUpdatesListener(@Nullable MicStatusUpdatesListener micStatusUpdatesListener) {
+        this.micStatusUpdatesListener = micStatusUpdatesListener;
+    }
+
+    /**
+     * True from the start of a subscription until it is disposed, fails or finishes.
+     */
+    public boolean isObservingMicStatus() {
+        return micEventDisposable != null && !micEventDisposable.isDisposed();
+    }
+
+    private void reportMicStatusUpdatesStopped(@NonNull StopReason reason, @Nullable Throwable error) {
+        // Cleared before the call, so that a listener may call observeEvent again without losing
+        // the new subscription.
+        micEventDisposable = null;
+        if (micStatusUpdatesListener != null)
+            micStatusUpdatesListener.onMicStatusUpdatesStopped(reason, error);
     }
 
     public void getSideToneLevel() {
@@ -89,8 +145,8 @@
     public void observeEvent() {
         // Ends any earlier subscription first, so the listener is not called twice for one event.
         unsubscribeObserver();
-        // With no active device nothing is subscribed, and micEventDisposable still refers to the
-        // disposed subscription.
+        // With no active device nothing is subscribed; micEventDisposable is cleared and the
+        // updates listener is told.
         if (Utility.activeDevice != null)
             Utility.activeDevice.getObserveNotification()
                     .subscribeOn(Schedulers.io())
@@ -98,6 +154,8 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     micEventDisposable = d;
+                    if (micStatusUpdatesListener != null)
+                        micStatusUpdatesListener.onMicStatusUpdatesStarted();
                 }
 
                 @Override
@@ -111,16 +169,20 @@
                     }
                 }
 
-                // An error ends the stream without notice, and events resume only after another
-                // observeEvent call.
+                // An error or completion ends the stream. Only the updates listener is told, and
+                // events resume only after another observeEvent call.
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    reportMicStatusUpdatesStopped(StopReason.STREAM_ERROR, e);
                 }
 
                 @Override
                 public void onComplete() {
+                    reportMicStatusUpdatesStopped(StopReason.STREAM_COMPLETED, null);
                 }
             });
+        else
+            reportMicStatusUpdatesStopped(StopReason.NO_ACTIVE_DEVICE, null);
     }
 
     public void unsubscribeObserver() {
